When an existing package class is opened for editing, the unit and usage-scene fields show the saved values, but tapping either field opens its picker on the first row rather than on the saved one. If the user opens the picker just to check it and taps confirm without scrolling, the first row quietly replaces the saved value, and the next save sends the wrong unit or scene to the server. Both pickers should open on the value currently held by the screen. A confirm without scrolling should then keep that value. Where no value is chosen yet, the pickers should behave as they do now.

The screen builds two option pickers. The unit picker, `pv_company`, is built in `initView` from a fixed local list of five unit strings. Its select listener writes `list.get(options1)` into `company` and into `tv_company`. The scene picker, `pv_packageClass`, is built in `initPackageClass` from the beans in the `GET_USEPLACE` reply. Its listener writes the chosen bean's name into `tv_use_place` and `String.valueOf(getPackageType())` into `packageClass`. In edit mode, `company` and `packageClass` are pre-filled from the incoming bean, but nothing tells either picker which row those values belong to.

The `onClick` branches for `tv_company` and `tv_use_place` hide the keyboard and call `show()`, and that is all. The wheels therefore start at their default position, the first row. The select listener fires on confirm with whatever row the wheel shows.

Here is a concrete case. I edit a class whose `PackageUseUnit` is "时", which is index 2 in the unit list. `tv_company` shows "时". I tap it, the picker opens on "次", and I press confirm. `company` becomes "次" and `tv_company` shows "次". If I do not notice, a save sends `PackageUseUnit=次`.

The scene picker fails the same way. Suppose the saved `PackageType` matches the third bean in the reply. The picker still opens on the first bean, and a blind confirm overwrites `packageClass` with the first bean's type. This is a data-corrupting bug in the edit flow, not a cosmetic one, because `editPackageClass` sends these two fields straight to the server.

The fix is to move each wheel to the row of the current value just before `show()`. The pickers come from `OptionsPickerView.Builder`, and `OptionsPickerView` offers `setSelectOptions(int)` for the first-level wheel. Calling it right before `show()` puts the wheel on the right row each time the picker opens. I prefer this to setting the selection once at build time. For the unit picker, `company` can still change, or already be set, after `initView` runs. For the scene picker, the build happens whenever the server reply arrives, and that moment has no fixed order against user interaction. Looking the value up at the moment of showing always reflects the current state, whatever order these things happened in.

To look up a row, the screen needs the picker's rows after the builder methods return. Today both lists are locals: `list` in `initView`, and the `list` parameter in `initPackageClass`. I keep references to them in two fields, `companyList` and `packageClassList`. Both start as empty lists, so a lookup made before the scene reply arrives finds nothing. That case cannot happen anyway, because `onClick` only reaches the lookup when `pv_packageClass` is non-null, and the field is assigned in the same method that builds it.

Two small private helpers do the lookups. `indexOfCompany` returns `companyList.indexOf(value)`, or -1 for an empty value. `indexOfPackageClass` walks `packageClassList` and compares `String.valueOf(getPackageType())` with `packageClass`, the same conversion the listener and `init` use. This compares the value that is actually sent rather than the shown name. In edit mode, `tv_use_place` holds the bean's `getParentName()`, not a picker row name, so matching on text would be unreliable. If several beans share a `PackageType`, the first match wins. Any of them produces the same `packageClass` on confirm, so that choice is harmless.

When a helper returns -1, I skip `setSelectOptions` and let the picker open as it does today. That covers three cases. In create mode both values start empty. A stored unit might not be one of the five rows. The saved scene might be missing from the reply. In all three the behaviour is no worse than now, and nothing is forced onto a wrong row. In create mode the first opening still lands on row 0, exactly as before. After a pick, the wheel is moved back to that picked row on the next opening, so repeated opening and confirming is now stable.

No request, parameter, result code or toast text changes. `editPackageClass` still reads `company` and `packageClass` as before. The only difference callers see is that a value no longer changes silently. Both callers start this activity for a result, one to add and one to edit, and what they get back is unchanged. The edit caller is the one that benefits, since it passes the bean that pre-fills the fields.

Edge cases I checked: `company` starts as "" and can be null only if the bean's `getPackageUseUnit()` returns null, which `TextUtils.isEmpty` treats as empty. `packageClass` is likewise "" or a `String.valueOf` result. Assigning `packageClassList` at the top of `initPackageClass` means a second `GET_USEPLACE` reply would replace the list and the picker together, keeping them in step. The `companyList` assignment comes after the five `add` calls, but since it is the same list object, the order does not really matter.

Under the new code, the earlier example of an edited class with unit "时" gives `indexOfCompany("时") = 2`. The picker opens on "时", and a confirm without scrolling keeps `company = "时"`. With `packageClass` equal to the third bean's type, `indexOfPackageClass` returns 2, the scene picker opens on that bean, and a confirm leaves `packageClass` unchanged. In create mode, `indexOfCompany("")` is -1, so the unit picker opens on "次" as it always did.

A test should pin down several things. In edit mode, opening either picker and confirming immediately must leave `company` and `packageClass` equal to the bean's values. In create mode, the first opening must still land on the first row. A unit that is not one of the five rows must leave the picker at its previous position without crashing. Finally, after picking a different row, reopening must show that row.

@@ -73,6 +73,12 @@
      */
     private OptionsPickerView pv_packageClass;
     private OptionsPickerView pv_company;
+
+    /**
+     * Rows of the two pickers, kept so each picker can be opened on the value already chosen.
+     */
+    private List<String> companyList = new ArrayList<>();
+    private List<PackageClassBean> packageClassList = new ArrayList<>();
 
 
 
@@ -253,12 +259,22 @@
                 if(pv_company != null){
                     // Hides the soft keyboard so it does not cover the picker.
                     unkeyboard();
+                    // Opens on the unit already chosen, so confirming without scrolling keeps it.
+                    int companyIndex = indexOfCompany(company);
+                    if(companyIndex >= 0){
+                        pv_company.setSelectOptions(companyIndex);
+                    }
                     pv_company.show();
                 }
                 break ;
             case R.id.tv_use_place:
                 if(pv_packageClass != null){
                     unkeyboard();
+                    // Opens on the scene already chosen, so confirming without scrolling keeps it.
+                    int placeIndex = indexOfPackageClass(packageClass);
+                    if(placeIndex >= 0){
+                        pv_packageClass.setSelectOptions(placeIndex);
+                    }
                     pv_packageClass.show();
                 }
                 break ;
@@ -298,6 +314,7 @@
         list.add("时");
         list.add("分");
         list.add("币");
+        companyList = list;
         pv_company = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
@@ -328,6 +345,7 @@
 
     //套餐类型 初始化
     private void initPackageClass(final List<PackageClassBean> list){
+        packageClassList = list;
         // list_picker runs parallel to list, so one picker index picks both the shown name and the
         // bean.
         final List<String> list_picker = new ArrayList<>();
@@ -343,6 +361,31 @@
             }
         }).setSubmitText(getResources().getString(R.string.ok3)).setCancelText("取消").setDividerColor(Color.DKGRAY).setContentTextSize(20).build();
         pv_packageClass.setPicker(list_picker);
+    }
+
+    /**
+     * Row of the unit picker holding the given unit, or -1 when it is empty or not one of the rows.
+     */
+    private int indexOfCompany(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        return companyList.indexOf(value);
+    }
+
+    /**
+     * Row of the use-place picker whose PackageType matches the given scene, or -1 when none does.
+     */
+    private int indexOfPackageClass(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        for(int i = 0; i < packageClassList.size(); i++){
+            if(value.equals(String.valueOf(packageClassList.get(i).getPackageType()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
